Every command in this label class writes the same log line whether its frame goes straight out over the Bluetooth link or is only broadcast as text for some other component to deliver. For example, "EPC读取数据: …" looks identical for both overloads. Anyone reading logcat cannot tell whether a frame actually reached the radio, or whether a missing device response means a lost broadcast. Each command's log message should say which of the two paths the frame took. The command label and the frame string must stay as they are, and nothing that is sent or broadcast may change.

Each command builds a Frame from its parameter object or a null payload and logs it with Log.i under the class TAG. The message is a Chinese command label such as "EPC读取数据", "GB盘存" or "EPC选择标签", followed by ": " and the frame string. After logging, the method takes one of two routes. The overloads without a Context put the bytes into param and call mBtTask.blueTooth.sendData(param). The Context overloads build an Intent and call context.sendBroadcast. The intent carries the frame string in an extra, and the bytes stay behind in param.

The weakness is in the log text. The two overloads of a command share one label, so the log line carries no trace of the route. For getEPCData(data) and getEPCData(context, data), the frame string is the same too, because both build the frame from code 8200 and the same payload. The lines cannot be told apart. A broadcast is only a request for something else to transmit, and that receiver probably lives elsewhere in the app. When someone reads logcat to find out why a reader did not answer, it matters a lot whether the frame reached the Bluetooth stack directly or only became an intent that may never have been handled.

The program mostly reaches this class through the Context overloads. ProtocolWSManager calls getEPCPC, getGBPC, getEPCChoice, getGBChoice, getEPCData, getGBData, writeEPCData, writeGBData, emptyChoose and stopOperation, always with a context. So most of the lines in a real log come from broadcasts, yet they read as if they came from a direct send.

The fix I want is a short route marker inside each log message, placed between the label and the colon. Direct sends get "[蓝牙发送]" and broadcasts get "[广播]". Keeping the existing label as the prefix means anyone who greps for "EPC读取数据" still finds every line for that command, now with the route beside it. The frame string stays after ": " exactly as before, so anything that copies the hex out of the log still works.

I considered other ways. One is a second log line after sendData or sendBroadcast. That would add logging rather than fix the message that is already there, and it would double the lines per command. Another is to pull the log, put and send steps into shared private helpers. That would let one place decide the marker, but it restructures fifteen methods for what is only a wording problem. It would also change how each method reads, while the rest of the class keeps each command self-contained. Editing the string in each method keeps the file's style, where every method spells out its own steps.

The marker has to follow the route each method actually takes, not its name. The rule is simple: every method that ends in mBtTask.blueTooth.sendData gets the Bluetooth marker, and every method that ends in context.sendBroadcast gets the broadcast marker. By that rule, getEPCData, getGBPC, getEPCChoice, getGBChoice and getGBData without a Context are direct sends. Their Context twins, along with getEPCPC, writeEPCData, writeGBData, emptyChoose and stopOperation, are broadcasts. The last five have no direct counterpart. They still get the broadcast marker, so every line in the log carries a route and the reader never has to guess from a missing tag.

Here is a concrete case. Take getEPCData(context, data) with a LabelData whose fromString gives some payload P. Today it logs "EPC读取数据: " followed by the frame string of code 8200 with P. Afterwards it logs "EPC读取数据[广播]: " followed by the same frame string. The direct overload with the same data logs "EPC读取数据[蓝牙发送]: " and then the identical frame string, so the two lines now differ only in the marker, which is the point. stopOperation(context) logs "EPC停止操作: " and the frame for code 8195 today, and will log "EPC停止操作[广播]: " and the same frame.

Nothing else changes. The action stays BLUE_SEND, the extra stays "name" and the bytes are still stored in param. The return values stay 0 and -1 under the same conditions. The Intent payload is the frame string itself, not the log text, so broadcast receivers see no difference. TAG stays the same, so logcat filters on "LabelImpl" keep working. The existing comments describe codes, payloads and routes, not the log wording, so none of them becomes false.

A test for this is mostly a logging check. Under a shadowed Log in a JVM test, call each overload with a non-null argument and assert two things about the captured message. It should start with the command label and the right marker. It should end with the same frame string that went into the intent extra, or that the Frame gives for the direct path. A null argument should still log nothing and return -1, because the log call sits inside the null check.

One more point to confirm: some log scrapers may split on the first ": " to separate the label from the frame. The marker sits before that colon and uses no colon of its own, so such a split still returns the whole frame string as its second part.

@@ -68,7 +68,7 @@
             param.clear();
             Frame rDataFrame = new Frame(type, address, 1, control,
                     8200, data.fromString());
-            Log.i(TAG, "EPC读取数据: " + rDataFrame.getFrameString());
+            Log.i(TAG, "EPC读取数据[蓝牙发送]: " + rDataFrame.getFrameString());
             // The millisecond key cannot collide because the map was just cleared.
             param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
             mBtTask.blueTooth.sendData(param);
@@ -85,7 +85,7 @@
             param.clear();
             Frame rDataFrame = new Frame(type, address, 1, control,
                     8200, data.fromString());
-            Log.i(TAG, "EPC读取数据: " + rDataFrame.getFrameString());
+            Log.i(TAG, "EPC读取数据[广播]: " + rDataFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
             Intent intent = new Intent();
             intent.setAction(BLUE_SEND);
@@ -109,7 +109,7 @@
             param.clear();
             Frame labelFrame = new Frame(type, address, 1, control,
                     8197, pc.fromString());
-            Log.i(TAG, "EPC盘存: " + labelFrame.getFrameString());
+            Log.i(TAG, "EPC盘存[广播]: " + labelFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), labelFrame.getFrameBytes());
             Intent intent = new Intent();
             intent.setAction(BLUE_SEND);
@@ -130,7 +130,7 @@
             param.clear();
             Frame labelFrame = new Frame(type, address, 1, control,
                     8204, gbpc.fromString());
-            Log.i(TAG, "GB盘存: " + labelFrame.getFrameString());
+            Log.i(TAG, "GB盘存[蓝牙发送]: " + labelFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), labelFrame.getFrameBytes());
 
             mBtTask.blueTooth.sendData(param);
@@ -147,7 +147,7 @@
             param.clear();
             Frame labelFrame = new Frame(type, address, 1, control,
                     8204, gbpc.fromString());
-            Log.i(TAG, "GB盘存: " + labelFrame.getFrameString());
+            Log.i(TAG, "GB盘存[广播]: " + labelFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), labelFrame.getFrameBytes());
             Intent intent = new Intent();
             intent.setAction(BLUE_SEND);
@@ -169,7 +169,7 @@
             param.clear();
             Frame labelFrame = new Frame(type, address, 1, control,
                     8198, choice.fromString());
-            Log.i(TAG, "EPC选择标签: " + labelFrame.getFrameString());
+            Log.i(TAG, "EPC选择标签[蓝牙发送]: " + labelFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), labelFrame.getFrameBytes());
 
             mBtTask.blueTooth.sendData(param);
@@ -186,7 +186,7 @@
             param.clear();
             Frame labelFrame = new Frame(type, address, 1, control,
                     8198, choice.fromString());
-            Log.i(TAG, "EPC选择标签: " + labelFrame.getFrameString());
+            Log.i(TAG, "EPC选择标签[广播]: " + labelFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), labelFrame.getFrameBytes());
 
             Intent intent = new Intent();
@@ -209,7 +209,7 @@
             param.clear();
             Frame labelFrame = new Frame(type, address, 1, control,
                     8205, choice.fromString());
-            Log.i(TAG, "GB选择标签: " + labelFrame.getFrameString());
+            Log.i(TAG, "GB选择标签[蓝牙发送]: " + labelFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), labelFrame.getFrameBytes());
             mBtTask.blueTooth.sendData(param);
             return 0;
@@ -223,7 +223,7 @@
             param.clear();
             Frame labelFrame = new Frame(type, address, 1, control,
                     8205, choice.fromString());
-            Log.i(TAG, "GB选择标签: " + labelFrame.getFrameString());
+            Log.i(TAG, "GB选择标签[广播]: " + labelFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), labelFrame.getFrameBytes());
 
             Intent intent = new Intent();
@@ -245,7 +245,7 @@
             param.clear();
             Frame rDataFrame = new Frame(type, address, 1, control,
                     8207, data.fromString());
-            Log.i(TAG, "GB读取数据: " + rDataFrame.getFrameString());
+            Log.i(TAG, "GB读取数据[蓝牙发送]: " + rDataFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
             mBtTask.blueTooth.sendData(param);
             return 0;
@@ -261,7 +261,7 @@
             param.clear();
             Frame rDataFrame = new Frame(type, address, 1, control,
                     8207, data.fromString());
-            Log.i(TAG, "GB读取数据: " + rDataFrame.getFrameString());
+            Log.i(TAG, "GB读取数据[广播]: " + rDataFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
             Intent intent = new Intent();
             intent.setAction(BLUE_SEND);
@@ -280,7 +280,7 @@
             param.clear();
             Frame rDataFrame = new Frame(type, address, 1, control,
                     8201, data.fromString());
-            Log.i(TAG, "EPC写入数据: " + rDataFrame.getFrameString());
+            Log.i(TAG, "EPC写入数据[广播]: " + rDataFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
 
             Intent intent = new Intent();
@@ -299,7 +299,7 @@
             param.clear();
             Frame rDataFrame = new Frame(type, address, 1, control,
                     8208, data.fromString());
-            Log.i(TAG, "GB写入数据: " + rDataFrame.getFrameString());
+            Log.i(TAG, "GB写入数据[广播]: " + rDataFrame.getFrameString());
             param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
 
             Intent intent = new Intent();
@@ -318,7 +318,7 @@
         param.clear();
         Frame rDataFrame = new Frame(type, address, 1, control,
                 8199, null);
-        Log.i(TAG, "EPC清空选择参数: " + rDataFrame.getFrameString());
+        Log.i(TAG, "EPC清空选择参数[广播]: " + rDataFrame.getFrameString());
         param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
 
         Intent intent = new Intent();
@@ -337,7 +337,7 @@
         param.clear();
         Frame rDataFrame = new Frame(type, address, 1, control,
                 8195, null);
-        Log.i(TAG, "EPC停止操作: " + rDataFrame.getFrameString());
+        Log.i(TAG, "EPC停止操作[广播]: " + rDataFrame.getFrameString());
         param.put("" + System.currentTimeMillis(), rDataFrame.getFrameBytes());
 
         Intent intent = new Intent();
